Every time a row of the primary home list scrolls into view and is rebound, the adapter builds a brand-new click listener object for it. On a long list this means steady allocation and garbage churn during scrolling, which is exactly when the UI thread has the least time to spare. The click behaviour should stay the same: empty-menu rows do nothing, and other rows open the secondary home. It should be wired up once per row view instead of once per bind. A tap should also act on the row's current item, and be ignored while the row is not tied to any item.

Right now `onBindViewHolder` does two things for every bind. It sets the `argomento` text on `intestazione`. Then it calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures `position` and the adapter's fields, so each bind allocates a fresh object and throws away the one from the previous bind. RecyclerView calls `onBindViewHolder` on the UI thread every time a recycled view is reused. That is the hot path of the whole screen, and the listener is the only allocation in it that does not depend on the data.

The listener's behaviour does not change between binds. Only the position it reads differs. So the listener can live on the view holder. `MyViewHolder` is already a non-static inner class, so it can reach `source`, `global`, `context` and `activity` directly. If the holder implements `View.OnClickListener` and registers itself on `itemView` once in its constructor, a listener exists only per created view. Binding then shrinks to a single `setText` call.

Once the listener no longer captures `position`, it has to find out which item it belongs to when the tap happens. `getAdapterPosition()` is the holder's own answer to that. It also behaves better than the captured value. The old closure kept whatever position was passed at bind time. If the list changed with a notify call and the row was not rebound yet, that value could be stale. `getAdapterPosition()` reflects the adapter's current state. It returns `RecyclerView.NO_POSITION` while the holder is detached from any item, for example while the item is being removed or layout is pending. In that case the tap has to be ignored, because `source.get(-1)` would throw. This is the one behaviour a user could notice: a tap landing in that brief window now does nothing instead of acting on a possibly wrong index. I choose `getAdapterPosition()` rather than the newer binding-adapter variants because I cannot be sure which RecyclerView version the project uses, and this method exists in all of them.

I also considered keeping the listener per bind but caching it on the holder together with the last position. That needs extra state and still rewrites that state on every bind. It gains nothing over asking the holder for its position. Another option is a single listener for the whole adapter, with the holder looked up from the view's tag. That is more indirection for no real saving, since holders are few anyway.

Inside the new `onClick` I fetch the `Engine` once into a local and reuse it. The old body called `source.get(position)` three times. It is cheap, but a local makes the sequence clearer. The order of effects stays exactly as before. First comes the `menu.size()==0` early return. Then the code sets `global.singleSource`, calls `Utility.Salvashared` with `Utility.ENTER_TOKEN`, starts `SecondaryHome`, applies `overridePendingTransition(R.anim.hold,R.anim.hold)`, and finally calls `activity.finish()`. The existing comments move along with these lines. The class header comment should gain a sentence about the once-per-view registration and the ignored taps, so that it still describes the tap behaviour accurately.

Take an example. Suppose `totalSource` holds 40 engines and about 8 rows fit on screen, so roughly 10 holders get created. Today, scrolling from top to bottom binds 40 times and allocates 40 listeners, and scrolling back allocates dozens more. With the new lines the same scroll allocates about 10 listeners in total, one per holder, and none after that. Now take a tap on the row showing engine 5, whose `menu` has 3 entries. Before, it stored engine 5, saved its `argomento`, and launched `SecondaryHome`. After, `getAdapterPosition()` returns 5 and the result is identical.

The caller constructs the adapter as `new Adapter_RVprimaryhome(PrimaryHome.this, ctx, global.totalSource)`. Neither the constructor nor any public name changes, so that call keeps working. The field comment on `source` still holds, because the click handler still calls `menu.size()`.

A test should bind a holder twice and check that the same listener instance stays on `itemView`. It should check that tapping a row with an empty `menu` leaves `global.singleSource` untouched. It should check that tapping a row with menus starts `SecondaryHome` and finishes the activity. It should also check that a click on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

@@ -4,6 +4,8 @@
  * argomento under Utility.ENTER_TOKEN. It then starts SecondaryHome with the hold animation and
  * finishes the current activity. PrimaryHome later checks that saved token to decide whether to
  * offer its menu.
+ * Each row view registers its click listener once, when it is created; the tapped Engine is looked
+ * up from the row's current adapter position, and taps on a row with no position are ignored.
  */
 package it.dortelio.moma;
 
@@ -45,29 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final Adapter_RVprimaryhome.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(Adapter_RVprimaryhome.MyViewHolder holder, int position) {
+        //il listener del click è registrato una sola volta nel ViewHolder, qui si aggiorna solo il testo
         holder.intestazione.setText(source.get(position).argomento);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //se il numero dei menu relativo all'anno è 0, non fa nulla
-                if(source.get(position).menu.size()==0){
-                    return;
-                }else {
-                    //Altrimenti passa al Global il dato relativo all'elemento selezionato
-                    global.singleSource=source.get(position);
-                    //salva sullo storage del telefono l'anno selezionato
-                    Utility.Salvashared(Utility.ENTER_TOKEN,context,source.get(position).argomento);
-                    Intent i=new Intent(activity,SecondaryHome.class);
-                    activity.startActivity(i);
-                    //animazione del passaggio da una activity all'altra
-                    activity.overridePendingTransition(R.anim.hold,R.anim.hold);
-                    // Finishing removes this list from the back stack, so back from SecondaryHome
-                    // does not return here.
-                    activity.finish();
-                }
-            }
-        });
     }
 
 
@@ -77,13 +59,41 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RelativeLayout relbg;
              TextView intestazione;
        public MyViewHolder(View itemView) {
            super(itemView);
            relbg=itemView.findViewById(R.id.rel_bg_itemprimaryhome);
            intestazione=itemView.findViewById(R.id.tv_itemrvhomeprimary);
+           //un solo listener per ogni view creata, non uno nuovo ad ogni bind
+           itemView.setOnClickListener(this);
+       }
+
+       @Override
+       public void onClick(View v) {
+           int position=getAdapterPosition();
+           //la riga non è collegata a nessun elemento (es. rimossa o in attesa di layout)
+           if(position==RecyclerView.NO_POSITION){
+               return;
+           }
+           Engine selezionato=source.get(position);
+           //se il numero dei menu relativo all'anno è 0, non fa nulla
+           if(selezionato.menu.size()==0){
+               return;
+           }else {
+               //Altrimenti passa al Global il dato relativo all'elemento selezionato
+               global.singleSource=selezionato;
+               //salva sullo storage del telefono l'anno selezionato
+               Utility.Salvashared(Utility.ENTER_TOKEN,context,selezionato.argomento);
+               Intent i=new Intent(activity,SecondaryHome.class);
+               activity.startActivity(i);
+               //animazione del passaggio da una activity all'altra
+               activity.overridePendingTransition(R.anim.hold,R.anim.hold);
+               // Finishing removes this list from the back stack, so back from SecondaryHome
+               // does not return here.
+               activity.finish();
+           }
        }
     }
 
